The three wallpaper operations in the database helper manage their handles by hand. A connection or cursor is closed only when nothing goes wrong first, so a failing statement leaves it open. Saving the favorite flag runs an UPDATE disguised as a query that takes effect only once its cursor is stepped, and reading rows relies on a forced non-null check and bare column numbers. Please bring these operations to a clear, current style that releases handles on failure too. Stored values, row order, results and the public members must stay as they are.

The three operations share one shape: take writableDatabase, do the work, then call close as the last line. That is correct only if every line before it completes. If the rawQuery call or a read from a row throws, control leaves the function before cursor.close() and db.close() are reached, and both handles stay open. The class comment promises that each call closes the database before returning and that no connection is held between calls. On the failure path that promise does not hold today.

The leak matters because of how the helper is used. FavoriteActivity builds a DatabaseHelper just to read allWallpapers and keeps no reference to it, so after an exception nobody is left who could close the connection. DetailActivity and MainActivity do keep their helper in a field, and there a later call would probably pick up the database that is still open. Neither case is a disaster, but the cleanup should belong to the structure of the code and not to its last line.

The most awkward piece is updateWallpaper. It passes an UPDATE statement to rawQuery, gets a cursor that will never contain anything useful, and has to call moveToFirst because the statement only runs once the cursor is stepped. The comment there exists purely to stop someone from deleting a line that looks pointless. SQLiteDatabase has an update method for exactly this job, and it executes immediately. With it the trap disappears, and so does the need for the warning.

In allWallpapers the cursor is declared as Cursor? and then forced with moveToFirst()!!, which says both that it may be null and that it may not. rawQuery hands back a cursor or throws, so the nullable type earns nothing. The if around a do/while is the long way to write a plain loop: a fresh cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing when there are none.

The column numbers 0, 1 and 2 are only right as long as SELECT * returns the columns in the order the table was created with, which a comment has to explain. I look the positions up once by name with getColumnIndexOrThrow, before the loop. The names are the same constants that addWallpaper uses as keys, so reading and writing then refer to the same thing. The lookup works on an empty result too, since the column names come with the cursor and not with a row.

For the handles I choose Kotlin's use, nested so that the cursor closes before the database, which is the order the present lines follow. A try/finally in each function would give the same guarantee, but with more lines and more room for mistakes. Keeping one connection open for the life of the helper would be another route, but it contradicts the stated design of opening and closing per call, and it would hurt callers that throw their helper away. I leave that design alone.

Take a stored row with path b.jpg and flag 1, and a call to updateWallpaper with isFavorite false. Today the flag becomes the integer 0, is turned into the string "0", and is bound next to "b.jpg"; the row changes when moveToFirst runs. With update, the Boolean goes into ContentValues, just as addWallpaper already does it, and the platform binds it as 0. In both cases the next read evaluates getInt(...) > 0 to false. A path that is not stored matches no row either way.

For reading, take two rows, a.jpg with flag 1 and b.jpg with flag 0. The present loop yields a.jpg as a favorite and then b.jpg as not one, and the new loop yields the same two in the same sequence because the query text is untouched. With an empty table the present code skips the if and returns an empty list; the new loop ends on its first check and returns an empty list as well.

What a caller can notice is limited to failure: the same exception still comes out, but the database is closed by then. One corner deserves a check, namely whether path in Wallpaper can be null. Binding a null through rawQuery is rejected with an exception, while update would probably just match nothing. A wallpaper without a path has no row to update, so I do not see a rightful call that depends on this. The insert result stays ignored, as it is now.

The class comment should say that the database is closed when a call throws too, and the Cursor import loses its only use in the reading code, so it goes. Tests should pin that updating one of two stored wallpapers flips only that one and leaves its thumb alone, that updating an unknown path changes nothing, and that an empty table gives an empty list. DetailActivityTest already asserts that b.jpg stops being a favorite, which covers the central case of the rewritten update.

@@ -2,13 +2,13 @@
  * Stores wallpapers in one SQLite table keyed by image path, with a thumbnail and a favorite flag.
  * addWallpaper inserts a row, allWallpapers reads every row back into Wallpaper objects, and
  * updateWallpaper changes only the favorite flag of the row with the given path. Each call opens
- * the database itself and closes it before returning, so no connection is held between calls.
+ * the database itself and closes it before returning or throwing, so no connection is held
+ * between calls.
  */
 package com.prisanex.catwallpaper.database
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -45,45 +45,44 @@
     }
 
     fun addWallpaper(wallpaper: Wallpaper) {
-        val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(COLUMN_CAT_PATH, wallpaper.path)
-        values.put(COLUMN_CAT_THUMB, wallpaper.thumb)
-        values.put(COLUMN_CAT_IS_FAVORITE, wallpaper.isFavorite)
-        db.insert(TABLE_CAT, null, values);
-        db.close()
+        val values = ContentValues().apply {
+            put(COLUMN_CAT_PATH, wallpaper.path)
+            put(COLUMN_CAT_THUMB, wallpaper.thumb)
+            put(COLUMN_CAT_IS_FAVORITE, wallpaper.isFavorite)
+        }
+        writableDatabase.use { db ->
+            db.insert(TABLE_CAT, null, values)
+        }
     }
 
     val allWallpapers: List<Wallpaper> get() {
         val list = mutableListOf<Wallpaper>()
-        val db = this.writableDatabase
-        val selectQuery = "SELECT  * FROM $TABLE_CAT"
-        val cursor: Cursor? = db.rawQuery(selectQuery, null)
-        // An empty table skips the loop and yields an empty list.
-        if (cursor?.moveToFirst()!!) {
-            do {
-                val wallpaper = Wallpaper()
-                wallpaper.path = cursor.getString(0)
-                wallpaper.thumb = cursor.getString(1)
-                // Any nonzero stored value reads as a favorite; indices 0, 1 and 2 follow the
-                // CREATE TABLE column order.
-                wallpaper.isFavorite = cursor.getInt(2) > 0
-                list.add(wallpaper)
-            } while (cursor.moveToNext())
+        writableDatabase.use { db ->
+            db.rawQuery("SELECT  * FROM $TABLE_CAT", null).use { cursor ->
+                val pathColumn = cursor.getColumnIndexOrThrow(COLUMN_CAT_PATH)
+                val thumbColumn = cursor.getColumnIndexOrThrow(COLUMN_CAT_THUMB)
+                val favoriteColumn = cursor.getColumnIndexOrThrow(COLUMN_CAT_IS_FAVORITE)
+                // An empty table skips the loop and yields an empty list.
+                while (cursor.moveToNext()) {
+                    val wallpaper = Wallpaper()
+                    wallpaper.path = cursor.getString(pathColumn)
+                    wallpaper.thumb = cursor.getString(thumbColumn)
+                    // Any stored value above zero reads as a favorite.
+                    wallpaper.isFavorite = cursor.getInt(favoriteColumn) > 0
+                    list.add(wallpaper)
+                }
+            }
         }
-        cursor.close()
-        db.close()
         return list
     }
 
     fun updateWallpaper(wallpaper: Wallpaper) {
-        val isFavorite = if (wallpaper.isFavorite) 1 else 0
-        val db = this.writableDatabase
-        val selectQuery = ("UPDATE $TABLE_CAT SET $COLUMN_CAT_IS_FAVORITE = ? WHERE $COLUMN_CAT_PATH = ?")
-        val cursor = db.rawQuery(selectQuery, arrayOf("$isFavorite", wallpaper.path))
-        // The statement only runs once the cursor is stepped
-        cursor.moveToFirst()
-        cursor.close()
-        db.close()
+        val values = ContentValues().apply {
+            put(COLUMN_CAT_IS_FAVORITE, wallpaper.isFavorite)
+        }
+        writableDatabase.use { db ->
+            // A path that is not stored matches no row and changes nothing.
+            db.update(TABLE_CAT, values, "$COLUMN_CAT_PATH = ?", arrayOf(wallpaper.path))
+        }
     }
 }
